When a media upload fails, the failure result often carries no usable cause. An empty selection fails with a null error. A final task state other than 1 that is not a TaskFailure breaks the stage with a ClassCastException. Both failures should carry an exception that names what went wrong.

Mode 1 and mode 0 are the two ends of the upload chain, and both build a Failure with category 9 and code 13. When mode 1 gets an empty source list, it releases the holder and completes with new Failure(null, 9, 13). Anything downstream that reads the error finds nothing to show or log, and cannot tell an empty pick from a failed upload. In mode 0, any state other than 1 is cast straight to TaskFailure. If the chained stage ever yields some other TaskState subclass with a different state, the cast throws. The caller then gets a ClassCastException instead of the Failure the rest of the code expects. The lock and pending request are already cleared by then, so the holder is fine, but the error that comes out says nothing about the upload.

I keep the same Failure shape and the same 9/13 category and code, so callers that switch on those values behave as they do now. I only supply a real exception. For the empty list an IllegalArgumentException fits, because the input is unusable. For the unexpected state an IllegalStateException that names the state fits. A real TaskFailure still passes its own error through untouched. Throwing from the stage is the other option, but it would bypass the Failure path that both branches already use.

For example, an empty list today gives Failure(null, 9, 13). Afterwards it gives a Failure whose error is an IllegalArgumentException with "No media sources selected for upload", with the same category and code. A TaskState with state 2 that is not a TaskFailure currently raises ClassCastException in mode 0. Afterwards it returns Failure(IllegalStateException("Upload finished in unexpected state 2"), 9, 13). A TaskFailure carrying exception e still gives Failure(e, 9, 13).

The comments in both places have to mention the new errors. Tests should check three things: the empty-list Failure has a non-null error with that message, a foreign TaskState yields an IllegalStateException naming its state, and a genuine TaskFailure's error is passed through as the same object.

@@ -100,9 +100,16 @@
                 IteratorUtils.clear(requestHolder.lock);
                 requestHolder.pending = null;
                 // Any state other than 1 counts as failure, and the lock and pending request are
-                // cleared before this test, so both outcomes release the holder.
+                // cleared before this test, so both outcomes release the holder. A failing state
+                // that is not a TaskFailure gets an error naming the state instead of a cast error.
                 if (taskState.state != 1) {
-                    Exception error = ((TaskFailure) taskState).error;
+                    Exception error;
+                    if (taskState instanceof TaskFailure) {
+                        error = ((TaskFailure) taskState).error;
+                    } else {
+                        error = new IllegalStateException(
+                                "Upload finished in unexpected state " + taskState.state);
+                    }
                     return new Failure(error, 9, 13);
                 }
                 Object value = ((TaskSuccess) taskState).value;
@@ -118,11 +125,13 @@
                 MediaType mediaType = null;
 
                 // An empty selection fails at once, with the same category and code as a failed
-                // upload, and releases the holder as mode 0 would.
+                // upload and an error saying nothing was selected, and releases the holder as
+                // mode 0 would.
                 if (sources.size() == 0) {
                     IteratorUtils.clear(holder.lock);
                     holder.pending = null;
-                    return Deferred.completed(new Failure(null, 9, 13));
+                    Exception error = new IllegalArgumentException("No media sources selected for upload");
+                    return Deferred.completed(new Failure(error, 9, 13));
                 }
 
                 UploadSession session = uploadJob.session;
